On the device options screen, volume can only move one step up or down, so silencing a device takes many presses and so does returning to the old level. The screen's view model should offer one action that silences the device and, when used again, brings back the volume that was silenced. With nothing to bring back, it should send nothing. Existing volume steps must behave as before.

Today the volume path reads the cached device's status, adds 1.5 for "N" or subtracts 1 for any other action, drops results below 0 or at 32 and above, and sends the rest as a percentage. The view calls it with "N" and "P" only. From status 10, "P" sends 9 and the next press probably sends 8, so silence is about ten presses away. Nothing keeps the level the user started from, so returning to it is equally slow and done by ear.

I want a separate public toggleMute instead of a third action string. In sendRequestVolume every string other than "N" already means down, so a new letter would change what that branch means, and the toggle has no use for the step arithmetic or the range check. What the two do share is the conversion to a percentage and the setAnalogValue call, so I move those into a private sendVolume that takes the device and the step. The formula stays the same, and "N" and "P" send exactly what they send now.

The toggle decides from status. Above 0 it remembers that step and sends 0. Otherwise it looks up the remembered step and sends that. With status 10, the first use stores 10 and sends percentage 0; once status reads 0, the next use sends the percentage for 10. Sending 0 is nothing new: "P" from status 1 already does it. With status 0 and nothing remembered it returns before sending anything, even the switch-on command.

The remembered step has to belong to a device. start takes a device id, so the same view model could be pointed at another device, and a level from the first must not be applied to the second. I store the id together with the step, which also lets the level survive a fresh start for the same device. The work runs through startThread, probably on a different thread for each press, so the field is volatile. The value is not cleared after restoring: a quick second press before the new status arrives simply sends the same level again. The cost is that lowering the volume to 0 by hand later and then toggling returns to the last level silenced here, which I accept.

A test should pin down the pair 10 to 0 and back to 10, silence from status 1, no command at all from status 0 with an empty memory, and no restore when the remembered id differs from the current device. It should also check that "N" and "P" still produce the same percentages. One thing still needs checking on a real device: I send the whole step, as the "P" path does, and rounding on the receiving side might land one step away. The view also needs a control that calls the toggle, which is separate work.

@@ -49,6 +49,11 @@
      * first status after start sends no extra request.
      */
     private var requestAllParameters = false
+    /**
+     * Id of the device that toggleMute last silenced and the volume step it had before that.
+     */
+    @Volatile
+    private var mutedVolume: Pair<Int, Int>? = null
 
     fun start(context: Context, deviceId: Int) {
         startThread {
@@ -76,16 +81,40 @@
                 // below drops both, so nothing is sent.
                 val vol = it.status.toFloat() + (if (action == "N") 1.5f else -1f)
                 if (vol < 0 || vol >= 32) return@startThread
-                // Volume steps 0..31 are sent as a percentage
-                val percent = ((vol * ATDevice.PROGRESS_SCALE) / ATDevice.MUSIC_SCALE).roundToInt()
-
-                ATouchApp.connection.setAnalogValue(
-                    it.type.id,
-                    it.id,
-                    percent
-                )
-            }
-        }
+                sendVolume(it, vol)
+            }
+        }
+    }
+
+    /**
+     * Silences the device, or restores the volume it had when it was last silenced here. Sends
+     * nothing if the volume is already 0 and no step is remembered for this device.
+     */
+    fun toggleMute() {
+        startThread {
+            device?.let {
+                val vol = if (it.status > 0) {
+                    mutedVolume = it.id to it.status
+                    0
+                } else {
+                    mutedVolume?.takeIf { muted -> muted.first == it.id }?.second
+                        ?: return@startThread
+                }
+                setDeviceOnBefore(it)
+                sendVolume(it, vol.toFloat())
+            }
+        }
+    }
+
+    private fun sendVolume(device: ATDevice, vol: Float) {
+        // Volume steps 0..31 are sent as a percentage
+        val percent = ((vol * ATDevice.PROGRESS_SCALE) / ATDevice.MUSIC_SCALE).roundToInt()
+
+        ATouchApp.connection.setAnalogValue(
+            device.type.id,
+            device.id,
+            percent
+        )
     }
 
     fun sendRequest(parameter: String, action: String) {
